Comment paging in the main comment model trusts every answer that comes back. If the user refreshes while a next-page query is still pending, the late answer is stored on top of the fresh first page and moves the cursor past it. A late failure can even wipe the list, because by then the cursor reads 0. Calling load-next twice quickly sends the same page request twice. Only the answer to the latest query should change the list, and a next-page load should do nothing while a query is pending. A refresh must always supersede whatever is still pending.

Today every query goes through one shared field, `commentCallback`. Its `onSucc` hands the page straight to `updatePageData`. Its `onFail` looks at the current `nextPageIndex` to decide whether to clear `pages` or show a toast. Nothing ties an answer to the request that produced it. `refresh` only sets `nextPageIndex = 0` and calls `callQueryMethod`, and `loadNextPage` calls `callQueryMethod` with no checks at all.

The first problem is a refresh that overtakes a pending page. Say page 0 is loaded, so `nextPageIndex` is 1. `loadNextPage` sends a query for page 1. Before it answers, the user refreshes, and a query for page 0 goes out. If the page 0 answer arrives first, `updatePageData` clears `pages`, stores page 0 and sets `nextPageIndex` to 1. Then the old page 1 answer arrives and is stored as well, and `nextPageIndex` becomes 2. If that old page reports a positive total, it also overwrites `totalCount`. The list now mixes a fresh first page with a stale second page.

The failure path is worse. If the old page 1 query fails after the refresh has set `nextPageIndex` to 0, `onFail` sees 0, clears `pages` and notifies failure. So a refresh in flight loses the whole visible list because of an error from a request the user no longer cares about.

The second problem is a double load. Two quick `loadNextPage` calls both build their params while `nextPageIndex` is still 1, so both ask for page 1. Both answers are put under key 1, and the second replaces the first. Listeners are notified twice and `loadUserInfo` runs twice on the executor, all for one page of data.

There is a smaller, related weakness. `commentCallback` is a `transient` field initialised at declaration, and the class has a `serialVersionUID`. After deserialisation that initialiser does not run, so the field would be null. The next query would then pass a null callback to the service. Giving each query its own callback, built when the query is sent, removes that field and the problem with it.

I want each query to carry an identity. I will add a `transient volatile int latestQuerySeq` and a `transient volatile boolean queryInFlight`. A small helper, `startQuery`, marks the query pending, bumps the sequence and returns a callback from `createCallback(seq, pageIndex)`. That callback is an anonymous `CommentQueryCallback` that remembers both values.

Both `onSucc` and `onFail` first call `finishQuery(seq)`. It returns false when the number no longer matches `latestQuerySeq`, and in that case the answer is dropped silently. Otherwise it clears `queryInFlight` and the old behaviour follows unchanged. I build the callback anonymously, as the current code does, rather than writing a named class. That way the code works whether `CommentQueryCallback` is an interface or an abstract class.

`refresh` bumps `latestQuerySeq` and clears `queryInFlight` itself, before it calls `callQueryMethod`. This matters because `callQueryMethod` can return early when there is no comment service or no network. If only starting a query invalidated older ones, a refresh without network would still let the old page answer through, even though the cursor had already been reset to 0. Superseding up front closes that gap. The extra bump when a new query does start costs nothing.

`loadNextPage` returns at once while `queryInFlight` is true. If a refresh is pending, the next page depends on its answer anyway. If another next-page query is pending, the second call would only repeat it. I chose not to gate on `hasNextPage` here. That would change behaviour the task does not ask for, and `AllCommentModel` probably decides for itself when to page.

In `callQueryMethod` I set the pending state only inside the two `case` branches, by calling `startQuery()` as the callback argument. The `switch` sends nothing for any other `CommentType`, and no callback would ever clear the flag, so marking those as pending would block paging for good. `param` is built before `startQuery()` runs, so the requested page index and the remembered one agree. Java evaluates the callback argument before the service method is entered. So the flag is set even if the service answers on the calling thread.

The failure branch now tests the remembered `pageIndex == 0` instead of the live `nextPageIndex`. For the current query both hold the same value, because only `refresh` and `updatePageData` move the cursor. The remembered value says what the failed request actually was. The log message, the toast and the `notifyFailure` call stay exactly as they are. I move the comment describing the failure handling onto the new factory method and extend it to mention dropped answers. The class header names `commentCallback`, so it has to describe the per-query callbacks instead.

`updatePageData` stays public and unchanged. It still accepts whatever it is given, and that is right, because the filtering belongs to the query path. Callers that feed pages in directly, as the model tests do, keep today's results. `refresh()` and `loadNextPage()` keep their signatures, so `AllCommentModel` needs no change.

On threading: the sequence and flag are only written and read. Queries are probably started from the UI thread, and answers probably arrive there too. The fields are `volatile` so a callback delivered elsewhere at least sees the latest values. I avoid a lock field, because a `transient final` lock would be null after deserialisation. Both new fields are transient on purpose. A restored model starts with sequence 0 and nothing pending, which is the truth after a restore.

There is one edge case. If the service never calls back, `queryInFlight` stays true and `loadNextPage` keeps doing nothing until the next `refresh`, which clears it. Today such a lost answer just leaves the list as it is, so a refresh as the way out seems acceptable.

In the example above, with the new lines, the refresh moves `latestQuerySeq` from 1 to 2, and its page 0 query gets 3. When the old page 1 answer comes back with sequence 1, it is dropped. `pages` holds only the fresh page 0 and `nextPageIndex` stays 1. If that old query fails instead, nothing is cleared and no failure is notified.

A test should pin down that a superseded success and a superseded failure both leave `pages`, `nextPageIndex` and `totalCount` untouched. It should also check that a second `loadNextPage` sends nothing while the first is pending. A refresh without network must still stop the old answer, and an unsupported `CommentType` must never leave the model stuck as pending.

@@ -1,8 +1,10 @@
 /*
  * Loads a topic's comments page by page from the comment service and keeps them in `pages`, keyed
  * by page index, along with the paging cursor and a running total. `refresh` resets the cursor to
- * 0, and `loadNextPage` reuses it. Both call `callQueryMethod`, whose `commentCallback` sends each
- * result to `updatePageData`. That method stores the page, advances the cursor, notifies listeners
+ * 0, and `loadNextPage` reuses it. Both call `callQueryMethod`, which gives every query its own
+ * callback. Only the answer to the latest query reaches `updatePageData`. Answers to queries that
+ * a refresh has superseded are dropped, and `loadNextPage` does nothing while a query is pending.
+ * `updatePageData` stores the page, advances the cursor, notifies listeners
  * and loads user info on the shared executor. Local adds and removes edit the stored pages in
  * place and adjust `totalCount`. Reads and writes of `pages` are mostly done under `synchronized
  * (pages)`.
@@ -39,28 +41,13 @@
     /* 第一页的评论数量 */
     private int firstPageCount = 10;
     /**
-     * The same callback serves every query. A failed first page (cursor still 0) clears `pages` so
-     * no earlier list stays visible. A failed later page keeps what is loaded and shows the error
-     * as a toast. Both cases then notify failure.
+     * Sequence number of the latest query. Each query's callback remembers the number it was sent
+     * with, and an answer whose number no longer matches is dropped. Not serialised, so a restored
+     * model starts again from 0 with nothing pending.
      */
-    private transient CommentQueryCallback commentCallback = new CommentQueryCallback() {
-
-        @Override
-        public void onSucc(CommentPageEntity pageEntity) {
-            updatePageData(pageEntity);
-        }
-
-        @Override
-        public void onFail(String errMsg) {
-            Logger2.e(MainCommentModel.TAG, "query " + commentType + " comment fail: " + errMsg);
-            if (nextPageIndex == 0) {
-                pages.clear();
-            } else {
-                ToastUtil.show(errMsg);
-            }
-            notifyFailure(errMsg);
-        }
-    };
+    private transient volatile int latestQuerySeq;
+    /** True from sending a query until the answer to the latest query arrives. */
+    private transient volatile boolean queryInFlight;
 
     public MainCommentModel(int appId, CommentType type, String topicId, String topicUuid) {
         super(appId, type, topicId, topicUuid);
@@ -161,13 +148,21 @@
     @Override
     public void refresh() {
         // Setting the cursor to 0 makes `createQueryParam` use `firstPageCount`. The returned page
-        // 0 then clears the old pages in `updatePageData`.
+        // 0 then clears the old pages in `updatePageData`. Any query still pending is superseded
+        // first, so its answer is dropped even when no new query can be sent.
+        latestQuerySeq++;
+        queryInFlight = false;
         nextPageIndex = 0;
         callQueryMethod();
     }
 
     @Override
     public void loadNextPage() {
+        // While a query is pending the cursor has not moved yet, so another request would only
+        // ask for the same page again.
+        if (queryInFlight) {
+            return;
+        }
         callQueryMethod();
     }
 
@@ -188,15 +183,65 @@
 
         CommentQueryParam param = createQueryParam();
         // Only COMMENT_NEWEST and AUTHOR_COMMENT_TIME send a query. Any other type sends nothing,
-        // and no callback follows.
+        // no callback follows and nothing is marked pending. The query is marked pending before it
+        // is sent, in case the service answers on the calling thread.
         switch (commentType) {
             case COMMENT_NEWEST:
-                protoManager.getCommentService().queryNewestComments(param, commentCallback);
+                protoManager.getCommentService().queryNewestComments(param, startQuery());
                 break;
             case AUTHOR_COMMENT_TIME:
-                protoManager.getCommentService().queryAuthorComments(param, commentCallback);
+                protoManager.getCommentService().queryAuthorComments(param, startQuery());
                 break;
         }
+    }
+
+    private CommentQueryCallback startQuery() {
+        queryInFlight = true;
+        return createCallback(++latestQuerySeq, nextPageIndex);
+    }
+
+    /**
+     * Returns false for an answer that a later query or refresh has superseded. For the latest
+     * query it clears the pending state and returns true.
+     */
+    private boolean finishQuery(int seq) {
+        if (seq != latestQuerySeq) {
+            return false;
+        }
+        queryInFlight = false;
+        return true;
+    }
+
+    /**
+     * Callback for one query, sent for `pageIndex`. Superseded answers are ignored. A failed first
+     * page clears `pages` so no earlier list stays visible. A failed later page keeps what is
+     * loaded and shows the error as a toast. Both cases then notify failure.
+     */
+    private CommentQueryCallback createCallback(final int seq, final int pageIndex) {
+        return new CommentQueryCallback() {
+
+            @Override
+            public void onSucc(CommentPageEntity pageEntity) {
+                if (!finishQuery(seq)) {
+                    return;
+                }
+                updatePageData(pageEntity);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                if (!finishQuery(seq)) {
+                    return;
+                }
+                Logger2.e(MainCommentModel.TAG, "query " + commentType + " comment fail: " + errMsg);
+                if (pageIndex == 0) {
+                    pages.clear();
+                } else {
+                    ToastUtil.show(errMsg);
+                }
+                notifyFailure(errMsg);
+            }
+        };
     }
 
 
